The multi-date screen is opened for a result with request code 1, but that code exists only as a literal inside the implementation and a comment. Activities handling the result must repeat the magic number. The interface should expose the code so callers can match it.

navigateToMultiDateActivity is the only method in this interface whose screen is started for a result. The only place its request code shows up here is a javadoc sentence saying Navigator uses request code 1. Any Activity that calls it and then handles onActivityResult has to hard-code 1 to recognise the reply. Nothing ties that literal to the one Navigator passes. If either side changes, or another for-result screen reuses 1, results get misrouted and nothing fails at compile time.

The fix is a named constant on the interface. Interface fields are implicitly public static final, so declaring REQUEST_CODE_MULTI_DATE = 1 at the top of PPANavigator lets callers write PPANavigator.REQUEST_CODE_MULTI_DATE. They do not need a Navigator instance. I prefer this to adding a result-checking helper method. A new abstract method would break Navigator, which implements this interface, and a default method would push result parsing into a type that only describes transitions. A constant adds no obligation for implementers. The javadoc on navigateToMultiDateActivity then links to the constant instead of repeating the bare number, so the comment and the value cannot drift apart.

The value must stay exactly 1. Navigator probably still passes the literal, and an Activity that already compares against 1 must keep working. With the constant set to 1, a caller comparing requestCode == 1 today and one comparing requestCode == PPANavigator.REQUEST_CODE_MULTI_DATE after the change both match the same reply. A request code of 2 matches neither, as before. Switching Navigator to use the constant is a natural follow-up, but it is not needed for correctness. A test should pin that PPANavigator.REQUEST_CODE_MULTI_DATE equals the request code Navigator passes when it starts the multi-date screen.

No method signature changes, so every implementation and call site compiles as it does now. The only change a caller sees is the new public constant.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public interface PPANavigator {
+    /**
+     * Request code under which navigateToMultiDateActivity starts its screen for a result.
+     * Callers compare it with the requestCode they receive in onActivityResult instead of
+     * repeating the literal value.
+     */
+    int REQUEST_CODE_MULTI_DATE = 1;
+
     void navigateToRegistration(Activity activity, boolean isParent);
 
     /**
@@ -46,7 +53,8 @@
     void navigateToMainAfterLogin(Activity activity, String notification);
 
     /**
-     * Navigator starts this screen for a result with request code 1.
+     * Navigator starts this screen for a result with request code {@link #REQUEST_CODE_MULTI_DATE},
+     * so the calling Activity receives the result in onActivityResult under that code.
      */
     void navigateToMultiDateActivity(Activity activity);
 
